A collection that keeps its elements in an array can already expose that array, but we use it in only one case: toArray called with an array that is too short. An array that is long enough gets filled through the copy methods instead, and streams always walk the iterator, so parallel work over an array-backed collection divides unevenly. Both should read the exposed array directly, in both the untyped and typed kinds. Contents, order, result array class and reported spliterator characteristics must stay the same, and collections without such an array must behave as they do now.

The base class lets a subclass hand out a backing array together with a start and an end index. That is a strong promise: the elements already sit in consecutive slots, ready to read. Yet the promise is honoured in just one place. In toArray(Object[]), the call to getBackingArray sits inside the branch for otherLen < len, so it is consulted only when the caller's array is too short. The typed path has the same shape with getBackingArrayTyped and otherLen2 < len2.

When the caller passes an array that already fits, that branch is skipped and the elements arrive through copyIntoArray or copyIntoTypedArray. The comment on copyIntoArray describes this: it receives an array of at least size() slots and its returned int is ignored. So the source of the data depends on the length of the argument, which is an odd thing for it to depend on. A subclass has to keep two routes in agreement for no visible gain.

The spliterator is the more important gap. Both branches of the switch call Spliterators.spliterator((Collection) this, 1296), whatever the subclass can offer. That factory builds its spliterator on the collection's iterator and size, and such a spliterator can split only by pulling elements out one at a time and buffering them. The method is final, so a subclass with a perfectly good array has no way to improve on it.

Take an untyped collection of 1000 elements whose backing array has start 0 and end 1000. In the library's usual iterator-based implementation the first batch is up to 1024 elements, so the first trySplit copies all 1000 into a buffer and leaves nothing behind in the other part. With the array-range spliterator the first trySplit returns indices 0 to 500 and keeps 500 to 1000. Nothing is copied, and the two halves are equal from the outset.

The library already has the right factory: Spliterators.spliterator taking an Object array, two bounds and the additional characteristics. I do not need a spliterator class of my own. In each branch I ask for the matching backing array first, pass getStart with getEnd or getEndTyped if there is one, and fall back to the present call if the result is null. Nothing about the fallback changes.

The characteristics deserve care because callers can query them. The value 1296 is ORDERED, NONNULL and IMMUTABLE together, and I pass the same number to both factories. Each of them adds SIZED and SUBSIZED by itself, since the collection is not declared CONCURRENT. A caller who asks for characteristics() or the exact size gets the same answer as before. ImmutableSet extends this class and implements Set, so reporting DISTINCT there is a tempting extra, but that is a visible change of its own and I leave it alone.

For toArray I could leave the lookup in the short-array branch and add a second check just before the copy method is called. That would spread the backing-array case over two spots in each path, four in all, with the sizing code in between. It reads better to settle the question up front: if there is a backing array, one small helper deals with every length of the caller's array and returns. What remains below is purely the route for collections without one.

The helper, copyBackingRange, takes the array, its two bounds and the caller's array. It computes the length as end minus start. A shorter argument gets Arrays.copyOfRange with the argument's class, exactly the call used now, so a String[] argument still yields a String[]. A longer one gets a null in the slot after the last element. Then System.arraycopy fills the argument and it is returned. Being private and static, it adds nothing that a subclass must know about, and the two kinds can share it.

As a small example, suppose the backing array holds x, a, b, c, y with start 1 and end 4, so the collection is a, b, c. Passing a String[3] today skips the backing array altogether, because 3 < 3 is false, and relies on the copy method. Under the new code the helper copies three elements from index 1 into that same String[3] and returns it with a, b, c. A String[2] yields a fresh String[3] with the same contents both before and after.

With a String[5] the helper writes null to slot 3, copies a, b, c into slots 0 to 2, and leaves slot 4 as the caller had it. That is the usual toArray convention. For an empty range and a zero-length argument neither length test holds, the copy moves zero elements, and the caller receives its own array back. ImmutableSet calls toArray with EMPTY_ARRAY, and it still gets either a full Object[] or, for an empty set, the shared seed itself.

Failure cases keep their form. The other.getClass() call stays ahead of the backing-array lookup on both paths, so a null argument still fails with NullPointerException before anything else happens. An argument whose component type cannot hold an element still ends in ArrayStoreException: copyOfRange throws it for short arrays, and arraycopy throws it for the ones that fit. The copy methods probably fail the same way today, since any store into such an array has to.

The real cost is that more depends on the subclass contract. The default getStart throws UnsupportedOperationException, and so far only a short-array toArray would reveal a subclass that returns an array without overriding it. Now the spliterator and every toArray call would reveal it. The class comment already demands getStart and the matching end method, so this is no new rule, but the existing subclasses still have to be checked against it. The range must also hold exactly size() elements in iteration order, and I want that written down.

Several comments stop being accurate and need to follow. The one on copyIntoArray must say that toArray uses it only when there is no backing array. The one on getBackingArray must cover what a null result means for the spliterator as well as for toArray. The one on getStart has to name both callers. The class comment should describe the two sources and state the range requirement. The remark that both kinds build the same spliterator over the collection goes away, because it no longer holds.

Tests should use a small subclass with a nonzero start, so that a forgotten offset shows up, and run it with kind 0 and with another kind. For each I would check toArray with arrays that are too short, exact and too long, including identity of the returned array and the null after the last element. For the spliterator I would check order, characteristics, and that a first split of an even-sized range gives equal halves. A second subclass whose backing array is null should show that the copy methods and the iterator are still used.

@@ -1,11 +1,13 @@
 /*
- * Base for read-only collections: every mutator throws UnsupportedOperationException, and toArray
- * fills arrays either from a subclass's backing array or through its copy methods. The kind field
- * selects one of two parallel paths, untyped (0) and typed (any other value), which pick
- * EMPTY_ARRAY or EMPTY_TYPED_ARRAY, getBackingArray or getBackingArrayTyped, getEnd or
- * getEndTyped, and copyIntoArray or copyIntoTypedArray. getStart serves both paths. A subclass
- * that returns a backing array also needs getStart and the matching end method, since the defaults
- * throw.
+ * Base for read-only collections: every mutator throws UnsupportedOperationException. A subclass
+ * that keeps its elements in an array can hand it out as a backing array, and toArray and
+ * spliterator then read its start..end range directly. Without one, toArray goes through the copy
+ * methods and spliterator through iterator(). The kind field selects one of two parallel paths,
+ * untyped (0) and typed (any other value), which pick EMPTY_ARRAY or EMPTY_TYPED_ARRAY,
+ * getBackingArray or getBackingArrayTyped, getEnd or getEndTyped, and copyIntoArray or
+ * copyIntoTypedArray. getStart serves both paths. A subclass that returns a backing array also
+ * needs getStart and the matching end method, since the defaults throw, and the range must hold
+ * exactly size() elements in iteration order.
  */
 package unnamed;
 
@@ -38,15 +40,17 @@
 
 
     /**
-     * toArray calls this with an array of at least size() slots and ignores the returned int.
+     * toArray calls this only when there is no backing array, with an array of at least size()
+     * slots, and ignores the returned int.
      */
     public abstract int copyIntoArray(Object[] dst);
 
     public abstract int copyIntoTypedArray(Object[] dst);
 
     /**
-     * A null result means no shared backing array, so toArray allocates a new array and copies
-     * into it instead.
+     * A null result means no shared backing array, so toArray uses the copy method and spliterator
+     * uses iterator() instead. The array itself never reaches a caller of either method: toArray
+     * copies from it and the spliterator only reads it.
      */
     public Object[] getBackingArray() {
         return null;
@@ -66,8 +70,8 @@
     }
 
     /**
-     * toArray calls this only after getting a non-null backing array, so a subclass that returns
-     * one must override it to give the first index.
+     * toArray and spliterator call this only after getting a non-null backing array, so a subclass
+     * that returns one must override it to give the first index.
      */
     public int getStart() {
         switch (kind) {
@@ -143,12 +147,38 @@
     public final Spliterator spliterator() {
         switch (kind) {
             case 0:
-                // Both kinds build the same spliterator over this collection with characteristics
-                // value 1296.
+                // A backing array is split by index, without buffering elements taken from an
+                // iterator. The characteristics value 1296 (ORDERED, NONNULL, IMMUTABLE) is the
+                // same with and without one.
+                Object[] internal = getBackingArray();
+                if (internal != null) {
+                    return Spliterators.spliterator(internal, getStart(), getEnd(), 1296);
+                }
                 return Spliterators.spliterator((Collection) this, 1296);
             default:
+                Object[] internal2 = getBackingArrayTyped();
+                if (internal2 != null) {
+                    return Spliterators.spliterator(internal2, getStart(), getEndTyped(), 1296);
+                }
                 return Spliterators.spliterator((Collection) this, 1296);
         }
+    }
+
+    /**
+     * Copies start..end of a backing array into other, or into a new array of other's class when
+     * other is too short, so a String[] argument yields a String[]. A longer array gets a null
+     * right after the last element.
+     */
+    private static Object[] copyBackingRange(Object[] internal, int start, int end, Object[] other) {
+        int len = end - start;
+        if (other.length < len) {
+            return Arrays.copyOfRange(internal, start, end, other.getClass());
+        }
+        if (other.length > len) {
+            other[len] = null;
+        }
+        System.arraycopy(internal, start, other, 0, len);
+        return other;
     }
 
     @Override
@@ -167,16 +197,15 @@
             case 0:
                 // Fails with NullPointerException on a null array before any sizing work.
                 other.getClass();
+                // A backing array is the source whatever length the caller's array has; the rest
+                // of this path is only for collections without one.
+                Object[] internal = getBackingArray();
+                if (internal != null) {
+                    return copyBackingRange(internal, getStart(), getEnd(), other);
+                }
                 int len = size();
                 int otherLen = other.length;
-                // Caller's array is too small: if a backing array exists, its start..end range is
-                // copied straight out with the caller's array class, so a String[] argument yields
-                // a String[].
                 if (otherLen < len) {
-                    Object[] internal = getBackingArray();
-                    if (internal != null) {
-                        return Arrays.copyOfRange(internal, getStart(), getEnd(), other.getClass());
-                    }
                     // Truncating to length 0 first means the resized array carries none of the
                     // caller's old elements, only nulls: a String[2] given for 5 elements becomes
                     // an empty String[] and then a String[5].
@@ -194,15 +223,15 @@
                 return other;
             default:
                 other.getClass();
+                // Typed path mirrors the untyped one, using the typed backing array and
+                // getEndTyped but the shared getStart.
+                Object[] internal2 = getBackingArrayTyped();
+                if (internal2 != null) {
+                    return copyBackingRange(internal2, getStart(), getEndTyped(), other);
+                }
                 int len2 = size();
                 int otherLen2 = other.length;
                 if (otherLen2 < len2) {
-                    // Typed path mirrors the untyped one, using the typed backing array and
-                    // getEndTyped but the shared getStart.
-                    Object[] internal2 = getBackingArrayTyped();
-                    if (internal2 != null) {
-                        return Arrays.copyOfRange(internal2, getStart(), getEndTyped(), other.getClass());
-                    }
                     if (otherLen2 != 0) {
                         other = Arrays.copyOf(other, 0);
                     }
